The selected-server card does avoidable work every time it recomposes. It compares all six parameters even when the caller's change flags already say whether they changed. While a ping runs and the connection is Disconnected, every pass also builds a fresh empty Server and writes it back into the view model, even after the selection has already been cleared. The card recomposes often while a ping reports results, so this is a hot path. It should trust change information the caller already supplies and clear the selection once, not on every pass. What the card renders and when the selection gets cleared must stay the same.

The card's entry point starts by building `$dirty`. Right now it ORs `$changed` with one comparison per parameter, and all six comparisons run unconditionally: `composer.h` on the server, the view model and both callbacks, `composer.g` on the ping flag and `composer.d` on the ping value. Each one adds either its changed bit or its unchanged bit to its own 3-bit group. The skip test then masks `$dirty` with 74899 and compares the result against 74898, the sum of the six unchanged bits.

The first cost is that the caller's flags are never consulted. When a parent already knows a parameter is unchanged, it encodes that in the parameter's group of `$changed`, and the comparison for that parameter is wasted work. There is also a subtle consequence. If a caller marks a parameter as changed (the 4 in the first group) and the comparison then reports unchanged (2), both bits end up set. The mask looks only at the unchanged bits and bit 0, so the body could be skipped despite the caller's declaration.

The fix is to compare a parameter only when its group in `$changed` is empty. The group masks follow from the bit values already in the code: 6 for `selectedServer`, 48 for `isPingRunning`, 384 for `testPing`, 3072 for `viewModel`, 24576 for `onChooseServerRequest` and 196608 for `onPingRequest2`. When a group is non-zero, the caller's bits stand as given. The skip test with 74899 and 74898 stays as it is. Its comment needs mending, though, because an unchanged bit can now come from the caller instead of from a comparison.

Take the only call site, which passes 0 for `$changed`. Every group is empty, so all six comparisons still run. With nothing changed, `$dirty` comes to 74898 and the body is skipped exactly as today, so that caller sees no difference. For a caller passing 74898, meaning all six parameters are declared unchanged, the present lines still make six comparisons. The new lines make none, and `$dirty` is 74898 straight away.

The second cost is in the ping branch. Whenever `isPingRunning` is true and `connectionStateEnum` holds `ConnectionState.Disconnected`, the body allocates `new Server(0, "")` and calls `viewModel.setSelectedServer`. It does this on every pass where both conditions hold, and the existing comment says so. The write probably feeds `selectedServerFlow`, which this same body observes through `selectedServerState`. So each write can schedule yet another recomposition of a card that is already showing the cleared state, and the next pass writes again.

I want the clear to happen once. Comparing against the current value by content would mean leaning on `Server.equals` and on the meaning of its constructor arguments. I would rather not depend on either. Instead I keep one shared empty `Server`, built with the same arguments as today, in a private static field of the class. The branch then writes only when `selectedServerState.getValue()` is not that exact instance.

Example: the ping is running, the state is Disconnected and the flow currently holds some real server. The first pass finds a different instance and writes the shared empty server. Once the flow delivers it back, later passes see the identical instance and skip the call, with no allocation and no write. Today those later passes would each allocate a new `Server(0, "")` and call `setSelectedServer` again.

There are edge cases. If the view model copies or wraps the value before publishing it, the identity check never matches, and the behaviour falls back to what happens today: a write on every qualifying pass. So this is never worse than now. A recomposition that runs before the flow has delivered the new value may write once more, which is harmless. If some other path later selects a real server while the conditions still hold, the identity check fails and the card clears the selection again, just as it does now. The shared instance is only safe if `Server` is not mutated after construction. It is a DTO handed to the view model, so that is probably the case, but it still has to be checked.

Other code can observe one difference: the view model no longer receives repeated `setSelectedServer` calls while the selection is already the empty server. The restart block still receives the original `$changed` and all parameters unchanged, so recomposition restarts keep their present behaviour.

A test should pin down three things. With `$changed` set to 74898, none of the comparison calls happen and the body is skipped when `composer.x()` returns true. With `$changed` at 0, the behaviour matches today's. With the ping running and the state Disconnected, `setSelectedServer` is called once, and is not called again when the flow already returns the shared empty server.

@@ -23,16 +23,40 @@
 import model.CountryEntry;
 
 public abstract class ServerSelectionScreen {
+    // Written through setSelectedServer while a ping runs and the connection is Disconnected.
+    // Keeping one instance lets composition recognise that the selection is already cleared
+    // without allocating or writing again.
+    private static final Server EMPTY_SERVER = new Server(0, "");
+
     public static final void ServerSelectionScreen(Server selectedServer, boolean isPingRunning, int testPing, MainViewModel viewModel, final kotlin.jvm.functions.Function0 onChooseServerRequest, kotlin.jvm.functions.Function0 onPingRequest, q0.m_2 $composer, int $changed) {
         final kotlin.jvm.functions.Function0 onPingRequest2 = onPingRequest;
         q0.p_2 composer = (q0.p_2) $composer;
         composer.T(-2103932416);
-        // Every parameter is compared whatever $changed holds, and each adds its changed or
-        // unchanged bit to its own 3-bit group: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and
-        // 131072/65536.
-        int $dirty = $changed | (composer.h(selectedServer) ? 4 : 2) | (composer.g(isPingRunning) ? 32 : 16) | (composer.d(testPing) ? 256 : 128) | (composer.h(viewModel) ? 2048 : 1024) | (composer.h(onChooseServerRequest) ? 16384 : 8192) | (composer.h(onPingRequest2) ? 131072 : 65536);
+        // A parameter is compared only when its 3-bit group in $changed is empty; otherwise the
+        // caller's bits stand. A comparison adds its changed or unchanged bit to the group:
+        // 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.h(selectedServer) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.g(isPingRunning) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.d(testPing) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.h(viewModel) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.h(onChooseServerRequest) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composer.h(onPingRequest2) ? 131072 : 65536;
+        }
         // 74898 is the sum of the six unchanged bits and 74899 adds bit 0, so the body is skipped
-        // only when nothing compared as changed and composer.x() returns true.
+        // only when every parameter is unchanged, by comparison or by the caller's flags, and
+        // composer.x() returns true.
         if (($dirty & 74899) != 74898 || !composer.x()) {
             LocalizedStrings strings = LocalizerKt.currentStrings();
             ConnectionSettings1 serverStyle = app.localization.LocalizerKt.settings();
@@ -52,10 +76,12 @@
             // The entry found here, possibly for a null key, is passed on to ConnectionScreen as
             // location.
             CountryEntry location = CountryLookup.find(str);
-            // The check runs on every pass where both conditions hold, and each such pass writes
-            // Server(0, "") through setSelectedServer.
-            if (isPingRunning && ((ConnectionState) connectionStateEnum.getValue()) == ConnectionState.Disconnected) {
-                viewModel.setSelectedServer(new Server(0, ""));
+            // The check runs on every pass where both conditions hold, but EMPTY_SERVER is written
+            // through setSelectedServer only while the selected-server flow holds another value,
+            // so an already cleared selection is not written again on each pass.
+            if (isPingRunning && ((ConnectionState) connectionStateEnum.getValue()) == ConnectionState.Disconnected
+                    && selectedServerState.getValue() != EMPTY_SERVER) {
+                viewModel.setSelectedServer(EMPTY_SERVER);
             }
             C0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(C0.n_2.a, 1.0f);
             float spacing = 16;
